The Boolean side of AuthStateHandler can only reveal the container. A true input fades it in, but a false input does nothing, so a screen whose state goes back to false keeps showing content that no longer applies.

Let whoever creates this handler choose what false means: leave the container alone, hide it but keep its space, or hide it and give the space up. Hiding should fade out when the container is on screen and must never make hidden content flash. Existing callers, which state no choice, must see exactly today's behaviour, and outcome handling stays as it is.

In mode 0, invoke casts its input to Boolean and acts only when the value is true. It then casts binding.container to a LinearLayout, sets its visibility to 0, which is View.VISIBLE, and starts fragment.fadeIn. There is no else branch, and the comment above the check says plainly that this path never hides the container. The handler receives both values of a Boolean but can express only one of them.

The cause is not a wrong condition but a missing decision. Nothing in the class records what a false input should mean, so the code takes the one safe reading and does nothing. Some screens probably rely on that, for example when the first value is false and the layout already starts out hidden. Others need the container to go away again, and today they would have to do that outside this handler, away from the code that shows it.

I therefore make the meaning of false a choice given at construction. A small nested enum, HideMode, has three values: KEEP, INVISIBLE and GONE. KEEP is what happens now. The other two follow the platform's own distinction between hiding a view while its space stays reserved and hiding it so that the layout closes up. A plain Boolean flag would be shorter, but it would have to pick one of those two on behalf of every screen, and a call ending in a bare true would be hard to read.

Hiding on false unconditionally would be simpler still, but it would change the result for every existing caller of the mode 0 constructor. That is why the new parameter defaults to KEEP. In that case the false branch does nothing at all, and it does not even cast binding.container, so no new exception can arise on a path that is silent today.

The constructors need some care because argument order is what selects the mode. I leave both orders alone and add hideMode as a third parameter on the (binding, fragment) constructor only. A Kotlin default argument does not by itself leave a two-argument constructor for Java code or for classes compiled earlier, so I also mark that constructor with JvmOverloads. The (fragment, binding) constructor gets no new parameter. It passes KEEP to the private constructor, because mode 1 has no use for the value.

For the fade itself I load the platform's android.R.anim.fade_out through AnimationUtils. The fragment supplies fadeIn, but I should not assume that it has a matching fade-out, and adding one there would reach beyond this class. I take the context from the container rather than from the fragment, so hiding does not add another path that needs the fragment to be attached.

The usual way to fade a view out is to register an animation listener and change the visibility when the animation ends. That opens a race: if true arrives during the fade-out, the late callback can hide a container that has just been shown again. Android's ViewGroup keeps drawing a child that has an animation even when the child is no longer visible, so I can start the fade-out and set the final visibility immediately. A later true then sets the visibility to 0 and replaces the running animation with fadeIn, and no callback is left over to undo it.

The same drawing rule has a trap. Starting a fade-out on a container that is already invisible would draw it at full opacity first and then fade it, which is exactly the flash I want to avoid. So the animation runs only when isShown and isLaidOut are both true. When either is false, I call clearAnimation and set the visibility directly. Clearing matters because a fadeIn that is still attached to the container could otherwise keep it drawn after it has been hidden.

Repeated false values need their own check. After the first one the container already has its target visibility while the fade-out may still be running. If the second false went through the direct path, clearAnimation would cut the fade short. Returning early when the visibility already equals the target lets the running fade finish and makes the second call harmless.

Take a container that is on screen with visibility 0, and an input of false. Under the present lines the check fails, invoke returns Unit and the visibility is still 0. With HideMode.GONE the new branch starts the platform fade-out and sets the visibility to View.GONE, which is 8, before invoke returns Unit. With HideMode.INVISIBLE the final value is 4 instead. With KEEP, or with no third argument, the visibility stays 0 and no animation starts, just as now.

Now take a container that starts as INVISIBLE in a handler built with GONE, again with an input of false. Today the container stays at 4. In the new code 4 differs from the target 8, so the early return does not apply, but isShown is false, so any animation is cleared and the visibility becomes 8 without anything being drawn. If the next input is true, the true branch is the same as before: the visibility becomes 0 and fadeIn starts.

Two visual costs remain, and I accept both. With GONE the surrounding views can move into the freed space while the container is still fading at its old position, and a screen where that looks wrong can choose INVISIBLE. If false arrives partway through fadeIn, the fade-out begins from full opacity, so there can be a brief jump. Android also still delivers touches to a view that has an animation, so a tap during the short fade may reach the container. Blocking that would mean managing enabled state across its children, which is more than this option should take on.

Several comments stop being true and have to follow the code. The comment at the top says only that true fades the container in, the class comment says that the two public constructors differ only in argument order, and the comment in mode 0 says that the container is never hidden. Each should describe the choice, and the class comment should also say that mode 1 never reads hideMode.

Tests should first pin down the default: with two arguments, false leaves both the visibility and the current animation untouched. For INVISIBLE and GONE, they should check the final visibility straight after the call, both for a container that is laid out on screen and for one that is not, and check that only the former has an animation. A sequence of false, false should keep the same animation object, and false followed by true should end at visibility 0 with fadeIn attached. A non-Boolean input in mode 0 should still throw ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Handles values passed to invoke for an InitialFragment, choosing its job from the mode set by
- * the constructor used. Mode 0 takes a Boolean and fades in the binding's container when it is
- * true. Mode 1 takes an AuthOutcome and then navigates, shows a builder with listeners, or shows a
+ * the constructor used. Mode 0 takes a Boolean: true fades in the binding's container, and false
+ * leaves it alone or fades it out, as the HideMode given to the constructor says.
+ * Mode 1 takes an AuthOutcome and then navigates, shows a builder with listeners, or shows a
  * snackbar anchored on binding.isoCode. Several paths call requireContext, so the fragment must be
  * attached. An outcome of any unlisted type throws F3.e_2.
  */
@@ -9,6 +10,9 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.view.View
+import android.view.animation.Animation
+import android.view.animation.AnimationUtils
 import android.widget.LinearLayout
 import android.widget.ProgressBar
 import common.FragmentInitialBinding as ProjectDao
@@ -23,24 +27,50 @@
 
 /**
  * mode picks the branch in invoke. It is set only through the two public constructors, which
- * differ only in argument order.
+ * differ in argument order. The one for mode 0 also accepts a hideMode.
+ *
+ * hideMode says what mode 0 does with the container on a false input. Mode 1 never reads it.
  */
 class AuthStateHandler private constructor(
     val mode: Int,
     val fragment: InitialFragment,
-    val binding: ProjectDao
+    val binding: ProjectDao,
+    val hideMode: HideMode
 ) : Function1<Any, Any> {
 
     /**
+     * What a false input does to the container in mode 0.
+     */
+    enum class HideMode {
+        /**
+         * The container stays as it is.
+         */
+        KEEP,
+
+        /**
+         * The container is hidden, and its space in the layout stays reserved.
+         */
+        INVISIBLE,
+
+        /**
+         * The container is hidden, and the layout closes up its space.
+         */
+        GONE
+    }
+
+    /**
      * The order (binding, fragment) selects mode 0, the Boolean visibility handler.
      */
+    @JvmOverloads
     constructor(
         primary: ProjectDao,
-        secondary: InitialFragment
+        secondary: InitialFragment,
+        hideMode: HideMode = HideMode.KEEP
     ) : this(
         0,
         secondary,
-        primary
+        primary,
+        hideMode
     ) {
     }
 
@@ -53,20 +83,27 @@
     ) : this(
         1,
         primary,
-        secondary
+        secondary,
+        HideMode.KEEP
     ) {
     }
 
     override fun invoke(o: Any): Any {
         when (mode) {
             0 -> {
-                // An input that is not a Boolean throws ClassCastException. A false input leaves
-                // the container as it is, so this path never hides it.
+                // An input that is not a Boolean throws ClassCastException. What a false input
+                // does depends on hideMode, and with KEEP the container is not touched.
                 if (o as Boolean) {
                     val loadingStateObserver: LinearLayout = (binding.container as LinearLayout)
                     // 0 is View.VISIBLE, and it is set before the fadeIn animation starts.
                     loadingStateObserver.visibility = 0
                     loadingStateObserver.startAnimation(fragment.fadeIn)
+                } else {
+                    when (hideMode) {
+                        HideMode.KEEP -> Unit
+                        HideMode.INVISIBLE -> hideContainer(View.INVISIBLE)
+                        HideMode.GONE -> hideContainer(View.GONE)
+                    }
                 }
             }
 
@@ -192,4 +229,29 @@
 
         return Unit
     }
+
+    /**
+     * Gives the container the hidden visibility passed in, with a fade-out if it is on screen.
+     */
+    private fun hideContainer(targetVisibility: Int) {
+        val container: LinearLayout = binding.container as LinearLayout
+        // A repeated false input ends here, so a fade-out that is still running can finish.
+        if (container.visibility == targetVisibility) {
+            return
+        }
+        if (container.isShown && container.isLaidOut) {
+            val fadeOut: Animation = AnimationUtils.loadAnimation(
+                container.context,
+                android.R.anim.fade_out
+            )
+            container.startAnimation(fadeOut)
+        } else {
+            // A view with an animation is drawn even when hidden. Fading out here would flash
+            // the container, and a leftover fadeIn would keep it on screen.
+            container.clearAnimation()
+        }
+        // Set at once and not from an animation listener, so that a true input arriving during
+        // the fade-out cannot be undone by a late callback.
+        container.visibility = targetVisibility
+    }
 }
